The one-shot downloads (both `downApk` overloads, `downApkNew` and `downloadFileToPath`) delete the file at the destination before any new byte arrives, then write straight into that name. If the connection drops or the disk fills, the previous good file is gone and a truncated one sits in its place, looking like a finished download.

The destination should keep its earlier content until the new download is completely stored, and a failed or cancelled download should leave no fragment behind. A download that cannot be put in place counts as failed. Progress reports, failure messages for existing cases and the resumable `downloadApk` stay as they are.

The four one-shot downloads share one habit. Once the status is known to be good, they call a small helper that builds the destination, deletes whatever is there and creates an empty file. A `FileOutputStream` is then opened on that same name and the body is copied into it. From the first moment of the copy, the destination is neither the old file nor the new one.

The failure path does nothing about this. When a read or write throws, the catch block prints the trace and calls `onFail`, and the finally block closes both streams. Nobody removes the half-written file, and the earlier one cannot come back because it was deleted before the copy began. Anything that later asks whether the file exists gets a yes for something truncated. For an APK, that probably surfaces as a confusing install error.

A concrete case: the destination holds a good file of 5000 bytes, and the new body is 6000 bytes. The connection dies after two full reads of 2048. Under the present lines the destination ends up with 4096 bytes, the old 5000 are lost and the callback gets `onFail`. What I want is that the destination still holds its 5000 bytes after that same `onFail`, and that the 4096 bytes are gone from the directory.

The usual cure fits here: write to a separate file in the same directory and rename it over the destination at the end. Being in the same directory matters, because a rename normally works only within one file system, and there it replaces an existing file in one step on Android. So I do not need to delete the old file first, which would only bring back a short version of the same gap.

The question is where to put the bookkeeping. Each method already has a `fos` that is closed in its finally block, and that close runs on success and on failure alike. If the stream itself knows about the part file and the destination, cleanup can hang on the close that is already there. So I make a small private subclass of `FileOutputStream` with a `commit` step that flushes, closes and renames, and a `close` that deletes the part file unless the commit went through. Each method then changes only where it opens the stream and where it used to flush.

Two other routes are possible. Deleting the destination in each catch block would remove the fragment but not save the earlier file, so it solves half the problem. Folding the copy loops into one shared function is tempting, since they are nearly the same, but their failure reporting differs: one passes the exception message and the others pass an empty string. Merging them is a separate clean-up that would make this behaviour change harder to review.

The part file needs a name. A fixed suffix on the destination name looks neat, but two downloads to the same destination would share it: the first to finish could move the second one's unfinished bytes into place, and the second would then have nothing left to move. `File.createTempFile` gives every download its own name, so each commit moves a complete file and the later one wins. I use a constant prefix, because that call rejects prefixes shorter than three characters and a destination name may be very short.

With the delete-and-create step gone, the helpers for the fixed name, the storage root and the default directory shrink to a plain `File(...)` expression, so I build those at the call sites. The path variant still has real work, since it creates missing parent directories, so it keeps a helper that prepares the directory and returns the destination without touching it. A path with no directory part has a null parent, and `createTempFile` would then fall back to the system temp directory. I therefore take the parent of the absolute form, so the part file always sits beside its destination.

I want the existing failure messages to stay as they are. Today a file that cannot be created gives null from the helper, and the `!!` that follows throws into the catch block. The new part-file helper keeps that contract: it prints the trace, returns null on `IOException`, and the same `!!` sits at the call. The first `downApk` therefore still reports that exception's own message and the other three still report an empty string.

There is one genuinely new failure. If the rename returns false, `commit` throws an `IOException`, so the caller gets `onFail` and not an `onComplete` for a file that never arrived. An error while closing the output also counts now, since it happens inside `commit` before the rename. Today the close in the finally block only logs such an error. Treating it as a failure is right, because a close that fails leaves doubt about the bytes. The finally block then closes again, which is harmless for a `FileOutputStream`, and the part file is removed there.

The successful path looks the same to a callback. With a 6000-byte body and reads that fill the buffer, progress is 34, 68 and 100 percent both before and after, because the loop and the formula are not touched. `onComplete` still receives the destination and not the part file, and by then the rename is done, so the callback can open it at once. If `onComplete` itself throws, the catch block still reports a failure as it does now, with the finished file already in place.

Some effects are worth knowing. The old and new files exist side by side during a download, so replacing a file needs room for both. Code that watches the size of the destination to follow progress would see no growth until the end; `onProgress` is the supported way to do that. If the process is killed in mid-copy, its part file stays in the directory under the `.part` suffix. I accept that, because sweeping such files at the start of a download could remove one that another download is still writing.

The resumable `downloadApk` must not get this treatment. It depends on its partial bytes staying under the final name, since they decide where the next attempt continues. Cancellation by tag works on the shared client, and `DownloadAsyncTask` calls `cancelTag` with its task entity; none of that touches how these four methods store their files. The comments that describe the delete-first helpers do become false, so they change along with the behaviour, and the file header gains a sentence about the part file.

A test should use a local server that breaks the body off midway, with a known file already at the destination. After `onFail`, that file should be byte for byte the same, and no `.part` file should remain once the callback method has finished. The same check without an earlier file should find nothing at the destination. A complete body should replace the old content before `onComplete` runs, and a destination that cannot be renamed over, such as a non-empty directory, should give `onFail` and never `onComplete`. Each of the four methods deserves the first check, because each opens its own stream.

@@ -4,7 +4,9 @@
  * companion object, and init decides which client it holds. That client serves the TaskHandler
  * path, the tag-based cancellation and the resumable downloadApk. The downApk, downApkNew and
  * downloadFileToPath variants each build a new default OkHttpClient. Every path enqueues an
- * asynchronous call and then streams the response body to a file in 2048-byte reads.
+ * asynchronous call and then streams the response body to a file in 2048-byte reads. The variants
+ * that build their own client write to a part file beside the destination and move it into place
+ * only when the whole body is stored, so a failed download leaves the destination as it was.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -205,11 +207,11 @@
                             callback?.onFail("HTTP ${response.code()}")
                             return
                         }
-                        // createFile deletes any earlier file of the fixed name in the default
-                        // directory. If it returns null, the !! throws, and the exception is
-                        // reported through onFail below.
-                        file = createFile()
-                        fos = FileOutputStream(file!!)
+                        // An earlier file of the fixed name stays in the default directory until
+                        // the new one is complete. If createPartFile returns null, the !! throws,
+                        // and the exception is reported through onFail below.
+                        file = File(getDefaultFilePath(), "bm.apk")
+                        fos = PartFileOutputStream(createPartFile(file)!!, file)
                         sum = 0
                         // If the stream or the length is null, nothing is written and neither
                         // onComplete nor onFail is called.
@@ -225,9 +227,9 @@
                                 //下载中
                                 callback?.onProgress(current, total, progress)
                             }
-                            // Flushing before onComplete lets the callback read the finished
-                            // content from disk.
-                            fos.flush()
+                            // Committing before onComplete lets the callback read the finished
+                            // content under its final name.
+                            fos.commit()
                             //下载完成
                             callback?.onComplete(file)
                         }
@@ -236,7 +238,8 @@
                         callback?.onFail(e.message)
                     } finally {
 
-                        // Errors while closing are only logged and never reach the callback.
+                        // Errors while closing here are only logged and never reach the callback.
+                        // Closing fos also deletes the part file of an unfinished download.
                         try {
                             inputStream?.close()
                             fos?.close()
@@ -434,8 +437,8 @@
                         }
                         // This overload creates the file by name directly in the external storage
                         // root, not in the default download directory.
-                        file = createFile(fileName)
-                        fos = FileOutputStream(file!!)
+                        file = File(Environment.getExternalStorageDirectory().path, fileName)
+                        fos = PartFileOutputStream(createPartFile(file)!!, file)
                         sum = 0
                         if (inputStream != null && total != null) {
                             while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -447,7 +450,7 @@
                                 //下载中
                                 callback.onProgress(current, total, progress)
                             }
-                            fos.flush()
+                            fos.commit()
                             //下载完成
                             callback.onComplete(file)
                         }
@@ -476,7 +479,7 @@
     //下载文件
     fun downApkNew(url: String?, fileName: String, callback: DownloadCallback): okhttp3.Call? {
         // Same flow as the previous variant, but the file goes into the default download directory
-        // through createFileNew, and progress values are local to each read.
+        // under the given name, and progress values are local to each read.
         try {
             val request = okhttp3.Request.Builder().url(url ?: "").build()
             val client = OkHttpClient()
@@ -503,10 +506,10 @@
                             callback.onFail("HTTP ${response.code()}")
                             return
                         }
-                        // Any earlier file with this name in the default directory is deleted
-                        // first.
-                        file = createFileNew(fileName)
-                        fos = FileOutputStream(file!!)
+                        // Any earlier file with this name in the default directory is replaced
+                        // only when the new one is complete.
+                        file = File(getDefaultFilePath(), fileName)
+                        fos = PartFileOutputStream(createPartFile(file)!!, file)
                         var sum: Long = 0
                         if (inputStream != null && total != null) {
                             while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -518,7 +521,7 @@
                                 //下载中
                                 callback.onProgress(current, total, progress)
                             }
-                            fos.flush()
+                            fos.commit()
                             //下载完成
                             callback.onComplete(file)
                         }
@@ -547,7 +550,7 @@
      */
     fun downloadFileToPath(url: String?, filePath: String, callback: DownloadCallback): okhttp3.Call? {
         // Same flow, but it writes to the exact path given, creating missing parent directories
-        // through createNewFileByPath.
+        // through prepareTargetByPath.
         try {
             val request = okhttp3.Request.Builder().url(url ?: "").build()
             val client = OkHttpClient()
@@ -578,9 +581,9 @@
                             callback.onFail("HTTP ${response.code()}")
                             return
                         }
-                        // A null result makes the !! below throw, which is reported as onFail("").
-                        file = createNewFileByPath(filePath)
-                        fos = FileOutputStream(file!!)
+                        // A null part file makes the !! throw, which is reported as onFail("").
+                        file = prepareTargetByPath(filePath)
+                        fos = PartFileOutputStream(createPartFile(file)!!, file)
                         sum = 0
                         if (inputStream != null && total != null) {
                             while ((inputStream.read(buf).also { len = it }) != -1) {
@@ -590,7 +593,7 @@
                                 progress = (sum * 1.0f / total * 100).toInt()
                                 callback.onProgress(current, total, progress)
                             }
-                            fos.flush()
+                            fos.commit()
                             callback.onComplete(file)
                         }
                     } catch (e: Exception) {
@@ -614,17 +617,15 @@
     }
 
     /**
-     * Deletes any existing file of this name in the external storage root and creates an empty
-     * one. It returns null when creation throws IOException.
-     */
-    private fun createFile(fileName: String): File? {
-        val sdcard = Environment.getExternalStorageDirectory()
-        val dirPath = sdcard.path
-        val file = File(dirPath, fileName)
-        if (file.exists()) file.delete()
+     * Creates an empty part file in the directory of target, which is the file the download will
+     * finally become. It returns null when creation throws IOException.
+     */
+    private fun createPartFile(target: File): File? {
         try {
-            file.createNewFile()
-            return file
+            // The generated name is unique, so two downloads to the same target never write into
+            // each other's part file. The absolute form gives a parent even when target was built
+            // from a bare file name.
+            return File.createTempFile("download_", ".part", target.absoluteFile.parentFile)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -632,58 +633,61 @@
 
     }
 
-    /**
-     * Same replace-then-create steps, using a fixed file name in the default download directory.
-     */
-    private fun createFile(): File? {
-        val dirPath = getDefaultFilePath()
-        val file = File(dirPath, "bm.apk")
-        if (file.exists()) file.delete()
-        try {
-            file.createNewFile()
-            return file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-    }
-
-    /**
-     * Same replace-then-create steps for a caller-given name in the default download directory.
-     */
-    private fun createFileNew(fileName: String): File? {
-        val dirPath = getDefaultFilePath()
-        val file = File(dirPath, fileName)
-        if (file.exists()) file.delete()
-        try {
-            file.createNewFile()
-            return file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
-    }
-
-    /** 根据完整路径创建文件（包含目录） */
-    private fun createNewFileByPath(filePath: String): File? {
+    /** 根据完整路径准备目标文件（只创建目录，不创建文件） */
+    private fun prepareTargetByPath(filePath: String): File {
         // A path with no directory part has a null parent and is resolved against the process
         // working directory.
-        return try {
-            val file = File(filePath)
-            val parent = file.parentFile
-            if (parent != null && !parent.exists()) {
-                // The mkdirs result is not checked. If it fails, createNewFile throws IOException
-                // and the method returns null.
-                parent.mkdirs()
+        val file = File(filePath)
+        val parent = file.parentFile
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is not checked. If it fails, no part file can be created there
+            // and createPartFile returns null.
+            parent.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * Output stream of the downloads that always start from zero. The bytes go to partFile, and
+     * only commit moves that file over target, so target holds either its earlier content or the
+     * complete new one.
+     */
+    private class PartFileOutputStream(
+        private val partFile: File,
+        private val target: File
+    ) : FileOutputStream(partFile) {
+        /**
+         * True once partFile has become target, after which close has nothing to discard.
+         */
+        private var committed = false
+
+        /**
+         * Closes the stream and moves partFile over target, replacing an earlier file of that
+         * name. It is called once, after the last byte is written.
+         */
+        @Throws(IOException::class)
+        fun commit() {
+            flush()
+            super.close()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.path}")
             }
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            file
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
+            committed = true
+        }
+
+        /**
+         * Deletes partFile when the download was not committed. Closing again after commit is
+         * harmless.
+         */
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                if (!committed) {
+                    partFile.delete()
+                }
+            }
         }
     }
 
